The suggestion page tests cover only the ends of the feedback text. One case types text padded with spaces, and the other types blank or short input. Nothing shows that spaces inside the text survive the trimming, on the counter or in what the server stores. Nothing checks the counter at its 300-character limit either. The submit case also never checks that one tap sends exactly one feedback. The suite should cover these cases, so that a change to how the page trims, counts or sends text shows up as a failing test rather than as wrong feedback on the server.

The first test types "  房间里听不到声音  " and expects the server to store "房间里听不到声音" under the logged-in uid. It waits with `MineSession.eventually` until `server.feedbacks` is not empty, then reads entry 0. The second test types "   ", "hi  " and "". It checks `btnConfirm` and the `tv_count` text: "300" for blank text and "298" for "hi  ". The header comment says the counter is a 300-character counter, and the second test's name says that it counts trimmed text.

Three gaps stand out. First, every typed string has spaces only at its ends, or is all spaces. A page that stripped every space instead of trimming would pass both tests. A user who writes "声音 很小" should see that text arrive unchanged in the middle, and the counter should count the inner space. Second, the counter is only checked near 300. Nothing checks that a full-length entry counts down to zero with the button still on. An off-by-one in the limit, or a button that turns off at the maximum, would go unnoticed. Third, the submit test waits until the list is non-empty and reads index 0. A double send on one tap would still pass.

For the inner-space case I add a separate test rather than change the string in the existing one. The existing test is about ends being trimmed and the uid being attached, and it should stay as it is. The new test types "  声音 很小  ". Trimmed, that is "声音 很小", which is five characters: two, a space, two. The counter should then read 300 - 5 = 295, going by the rule the second test already relies on ("hi  " gives 298). After the tap, the page should be finishing, as in the first test, and the server should store exactly "声音 很小". If the page stripped all spaces, the count would be 296 and the stored text "声音很小", so both assertions catch it.

For the limit I add a test that types exactly 300 characters. I avoid going past 300 or padding the 300 with spaces. The edit text may carry a length filter that cuts input before trimming, and then the expected value would depend on something these tests do not control. With exactly 300 'a' characters, the counter should read "0" and the button should be enabled. Typing 299 should then give "1", which pins down the arithmetic on both sides of the edge. Under the present rule, 300 - 300 = 0 and 300 - 299 = 1.

Building a 300-character string needs a small helper. `String.repeat` is not safe to assume for the Java level Android tests compile at. So I write a private static `repeat(char, int)` with a `StringBuilder` loop in the file's brace style. It needs no new import.

To sharpen the submit test, I add `assertEquals(1, server.feedbacks.size())` right after the eventually wait, before entry 0 is read. `feedbacks` is already used with `isEmpty()` and `get(0)`, so it is probably a list and `size()` is available. This loosens nothing. It only rejects a second record from a single tap. The same check goes into the inner-space test, so both send paths are held to one record.

The header comment has to follow. It currently describes two tests. I add sentences for the inner-space test and the full-length counter test, and note that the first test now also expects a single stored record. Everything that is there now stays: the setup with a fresh server for "13800000012", the teardown, and every existing assertion.

For edge cases: the new submit test uses `page.isFinishing()` and the eventual wait in the same order as the existing one. The existing comment explains why. The page finishes on the tap itself, before the server has the feedback. The full-length test never taps, so it adds no server traffic, and the per-test server from `setUp` keeps the tests independent.

@@ -2,7 +2,9 @@
  * Sends feedback from the suggestion page and checks the text counter and button state. The first
  * test types text with spaces at both ends and expects the server to store it trimmed, with the
  * logged-in uid. The second test types blank, short and empty text and follows how the button and
- * the 300-character counter react.
+ * the 300-character counter react. A third test types text with a space in the middle and expects
+ * that space to be counted and stored. A fourth fills the field to exactly 300 characters and checks
+ * that the counter reaches 0 with the button still on. Each send expects exactly one stored record.
  */
 package com.quavoza.www.ui.mine;
 
@@ -55,9 +57,26 @@
         // side is waited for after.
         assertTrue(page.isFinishing());
         MineSession.eventually(() -> !server.feedbacks.isEmpty());
+        // One tap sends one feedback.
+        assertEquals(1, server.feedbacks.size());
         // The spaces at both ends are gone by the time the server stores it.
         assertEquals("房间里听不到声音", server.feedbacks.get(0).getString("content"));
         assertEquals(CommonAppConfig.getInstance().getUid(), server.feedbacks.get(0).getString("uid"));
+    }
+
+    @Test
+    public void submitFeedbackKeepsSpacesInsideTheText() {
+        Navigator.navSuggestion(RuntimeEnvironment.getApplication());
+        SuggestionBackActivity page = MineSession.startNext(SuggestionBackActivity.class);
+        type((EditText) page.findViewById(R.id.et_content), "  声音 很小  ");
+        // Trimmed, this is five characters with the inner space counted, so 300 - 5 = 295.
+        assertEquals("295", ((TextView) page.findViewById(R.id.tv_count)).getText().toString());
+        tap(page.findViewById(R.id.btnConfirm));
+        assertTrue(page.isFinishing());
+        MineSession.eventually(() -> !server.feedbacks.isEmpty());
+        assertEquals(1, server.feedbacks.size());
+        // Only the ends are trimmed; the space in the middle reaches the server.
+        assertEquals("声音 很小", server.feedbacks.get(0).getString("content"));
     }
 
     @Test
@@ -76,4 +95,25 @@
         type(content, "");
         assertFalse(page.findViewById(R.id.btnConfirm).isEnabled());
     }
+
+    @Test
+    public void fullLengthFeedbackCountsDownToZero() {
+        Navigator.navSuggestion(RuntimeEnvironment.getApplication());
+        SuggestionBackActivity page = MineSession.startNext(SuggestionBackActivity.class);
+        EditText content = page.findViewById(R.id.et_content);
+        type(content, repeat('a', 300));
+        // The whole limit is used: the counter is at 0 and the text can still be sent.
+        assertTrue(page.findViewById(R.id.btnConfirm).isEnabled());
+        assertEquals("0", ((TextView) page.findViewById(R.id.tv_count)).getText().toString());
+        type(content, repeat('a', 299));
+        assertEquals("1", ((TextView) page.findViewById(R.id.tv_count)).getText().toString());
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder text = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            text.append(c);
+        }
+        return text.toString();
+    }
 }
